Once one of the five request flags that start on has been switched off, a `RequestConfigBuilder` cannot bring it back. Only debug mode takes a value, and `withDefaults()` leaves earlier choices as they are. Code that holds a user or remote setting as a boolean has to branch around each disable call, and a shared builder cannot be corrected.

Let callers give any of the six flags either value at any point, and let them return a used builder to its starting state. The existing builder calls, `withDefaults()` included, must keep behaving as they do now.

The builder treats its flags unevenly. The constructor puts five of them at true and `debugMode` at false. From there `setDebugMode` takes a boolean and can go either way, while the other five have only a disable method that writes false. The comment above `disableFollowRedirects()` admits the result: a new builder is the only way to turn a flag back on.

That is awkward in two situations. The first is a caller that already has the wanted value in a variable, perhaps from stored settings. For debug mode it passes the variable on. For `useCache` it has to write an if around `disableUseCache()`, and with several flags the chain breaks up into a row of conditionals. The second is a builder that passes through more than one piece of code: whatever the first piece disables, the second can only accept or throw the builder away.

The method whose name suggests a way out does not provide one. `withDefaults()` returns the builder untouched, and its comment gives the example: after `disableUseCache().withDefaults()`, `useCache` stays false. So neither a single flag nor the whole set can be recovered on the same object.

The cause is simply which operations exist. Nothing about the state is one-way. The constructor already assigns true to these flags, and the disable methods assign them again later, so they are ordinary mutable values inside the builder. What is missing is a public call that writes something other than false to the five of them, and one that writes all six starting values again.

For the single flags I follow the shape the class already has in `setDebugMode`: a method named after the flag that takes a boolean, assigns it and returns the builder. That gives `setFollowRedirects`, `setUseCache`, `setRetryOnFailure`, `setKeepAlive` and `setVerifySsl`. A set of parameterless enable methods would mirror the disable names more closely, but it would fix only half of the problem, because a caller holding a boolean would still have to choose between two calls. Having both would mean three methods for each flag with no extra ability.

For the whole set, the tempting move is to make `withDefaults()` live up to its name. I decide against that. Its comment states plainly that it does not reset, and a chain that disables something and then calls it gets a config with that flag off today. If it began to reset, such a chain would silently produce a different config. A separate `resetToDefaults()` gives the ability without touching anyone's result, and the comment on `withDefaults()` can point to it so that the two are not confused.

The starting values should be written down once. If the reset repeated the six assignments beside the constructor, somebody could change a default in one place and forget the other, and a reset builder would then differ from a new one. So the assignments live in `resetToDefaults()` and the constructor calls it. A new builder therefore still has `debugMode` false and the other five true. A constructor that calls a public method is a concern only where a subclass can override that method. The builder is probably closed to subclassing, and I check that before relying on it.

Take a new builder on which `disableUseCache()` is called, after which the caller learns that the cache should be on after all. At present `useCache` is false from then on, and `withDefaults()` leaves it false. With the new method, `disableUseCache().setUseCache(true)` ends with `useCache` true, and the other five flags are not touched. In the opposite order, `setUseCache(true).disableUseCache()` ends with false, because each call is a plain assignment and the last one stands.

A second example covers the reset. After `disableKeepAlive().setDebugMode(true)` the builder holds `keepAlive` false and `debugMode` true, with the other four at true. Today, getting back means clearing debug mode by hand and giving up on `keepAlive`. With `resetToDefaults()` called next, `debugMode` is false and `keepAlive` is true, the same six values a new builder has. The reset covers debug mode too, and its comment says all six so that nobody expects debug mode to survive it.

Configs that are already built are not at risk. The description at the top says that `build()` copies the values into a new immutable config, so setting or resetting the builder afterwards changes only what the next build produces. I repeat that in the comment on the reset, since a caller who resets a shared builder may well wonder about it.

The disable methods keep their names and bodies. They could forward to the new methods with false, but each is a single assignment that is already correct, and rewriting them would gain nothing a caller could notice. What does change is the comment above them, because the claim that only a new builder can turn a flag back on becomes false. It now says that a disable call equals passing false to the matching set method, and names the ways back.

Two other comments need the same care. The one on `setDebugMode` contrasts it with the disable methods as though taking a value were special to it, and that is no longer so. I keep the part about switching both ways and note that debug mode has no disable method because it starts false. The overview at the top says each chained call changes one flag, which does not hold for a call that restores six, so it describes setting flags either way and the reset instead.

As for the rest of the program, the bootstrap code keeps a `RequestConfig`, checks `isVerifySsl()` on it and passes `isDebugMode()` to the logging side. It reads finished configs, and nothing about reading them changes. Code that builds configs today uses calls that all remain with the same effect, so no caller has to be adapted. The additions are purely new methods on the builder.

Tests should pin down each flag separately, because the likeliest mistake in five near-identical methods is assigning the wrong field. For each one, set it to false on a new builder, build, and check that only that getter differs from a default config; then set it to true on the same builder and check that the difference is gone. Beyond that, one test should change all six flags, reset, and compare with a new builder's config, including a config built before the reset that must keep its old values. A last test should hold `withDefaults()` to its present behaviour, with `useCache` still false after `disableUseCache().withDefaults()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of six request flags and builds them through a nested builder. The builder
- * starts with five flags on and debug mode off, then each chained call changes one flag before
+ * starts with five flags on and debug mode off. Every flag can then be set either way, any number
+ * of times, and resetToDefaults() puts all six back to their starting values;
  * build() copies the values into a new immutable config. The config has a private constructor, so
  * a builder is the only way to create one, and it reads builder state only through the builder's
  * private static accessors.
@@ -68,6 +69,14 @@
          * Five flags start true and only debugMode starts false.
          */
         public RequestConfigBuilder() {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts all six flags, debugMode included, back to the values a new builder starts with,
+         * whatever was called before. Configs that were already built keep their own values.
+         */
+        public RequestConfigBuilder resetToDefaults() {
             // Values by Default
             debugMode = false;
             followRedirects = true;
@@ -75,10 +84,12 @@
             retryOnFailure = true;
             keepAlive = true;
             verifySsl = true;
+            return this;
         }
 
         /**
          * Does not reset anything: after disableUseCache().withDefaults(), useCache stays false.
+         * Call resetToDefaults() to go back to the starting values.
          */
         public RequestConfigBuilder withDefaults() {
             // Already initialized with default values
@@ -86,36 +97,84 @@
         }
 
         /**
-         * The disable methods only clear a flag; a new builder is the only way to turn one back
-         * on.
+         * Sets followRedirects to the given value. As with every set method here, the last call
+         * wins, so setFollowRedirects(true) turns the flag back on after
+         * disableFollowRedirects().
+         */
+        public RequestConfigBuilder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * The disable methods only clear a flag; each one equals passing false to the set method
+         * of the same flag. Passing true to that set method, or calling resetToDefaults(), turns
+         * the flag back on.
          */
         public RequestConfigBuilder disableFollowRedirects() {
             this.followRedirects = false;
             return this;
         }
 
+        /**
+         * Sets useCache to the given value, replacing whatever an earlier setUseCache or
+         * disableUseCache call on this builder left there.
+         */
+        public RequestConfigBuilder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
         public RequestConfigBuilder disableUseCache() {
             this.useCache = false;
             return this;
         }
 
+        /**
+         * Sets retryOnFailure to the given value, replacing whatever an earlier setRetryOnFailure
+         * or disableRetryOnFailure call on this builder left there.
+         */
+        public RequestConfigBuilder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         public RequestConfigBuilder disableRetryOnFailure() {
             this.retryOnFailure = false;
             return this;
         }
 
+        /**
+         * Sets keepAlive to the given value, replacing whatever an earlier setKeepAlive or
+         * disableKeepAlive call on this builder left there.
+         */
+        public RequestConfigBuilder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
         public RequestConfigBuilder disableKeepAlive() {
             this.keepAlive = false;
             return this;
         }
 
+        /**
+         * Sets verifySsl to the given value, replacing whatever an earlier setVerifySsl or
+         * disableVerifySsl call on this builder left there.
+         */
+        public RequestConfigBuilder setVerifySsl(boolean verifySsl) {
+            this.verifySsl = verifySsl;
+            return this;
+        }
+
         public RequestConfigBuilder disableVerifySsl() {
             this.verifySsl = false;
             return this;
         }
 
         /**
-         * Unlike the disable methods, this takes a value, so debug mode can be switched both ways.
+         * Takes a value like the other set methods, so debug mode can be switched both ways. It
+         * has no disable method because it starts false.
          */
         public RequestConfigBuilder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
